The folder message spells out its full set of six fields twice: once when a message is built for sending, and once more when it is rebuilt from a parcel. The two lists can drift apart, and a field forgotten in one of them would silently come back as null. The parcel read order also sits well away from the write order it has to match. Please have the fields filled in one place only, and keep the parcel reading beside the parcel writing. What callers get, the parcel layout and the failure on a null type must stay as they are.

A FolderMessage is filled in two places today. The static `obtain` creates an empty instance and assigns `msgId`, `msgTitle`, `msgType`, `mimeType`, `size` and `status` one after another, then returns it. `createFromParcel` does the same on another empty instance, with `source.readString()` on the right-hand side of each assignment. Only the source of the values differs between the two.

The cost shows when the set of fields changes. Somebody who adds a seventh field has to touch `obtain`, `writeToParcel` and `createFromParcel`, and the compiler checks none of it. An assignment missing from either list leaves the field at null, and nothing fails at that point. The message simply arrives with less in it than it was sent with.

There is a second awkwardness in the parcel code. The order of the reads must equal the order of the writes, because a parcel carries values without names. That pairing is held together by two comments pointing at each other, one in `writeToParcel` and one inside the anonymous `CREATOR` class. The comment in `writeToParcel` already warns that the title comes before the type here, unlike in CustomerMessage, so this order is easy to get wrong by copying from the neighbouring class.

I want one private constructor that takes all six values and is the only place that assigns them. `obtain` then becomes a single return that passes its arguments on. A second private constructor takes a `Parcel` and delegates to the first, and `createFromParcel` just calls it. With that in place, a seventh parameter on the full constructor makes the compiler reject both routes until each supplies a value, which is exactly the check missing now.

The type parameter of the shared constructor has to be `String` rather than `MessageType`. A parcel holds only the text, and that text can be null: a message made through the public empty constructor has no type, and writing and reading it must give null back. Converting the text to the enum would throw for such a message, and for any name the enum does not know. So the conversion stays in `obtain`, the only place that is handed a `MessageType`.

That also settles the null case. At present `msgType.toString()` in `obtain` throws a `NullPointerException` when the type is null. The call moves into the argument list of the constructor, where it is evaluated before the constructor body runs, so the same exception still comes out of `obtain` and no half-filled object escapes. The comment about it stays directly above the call.

For the parcel side I could pass six `readString()` calls straight from `createFromParcel` to the full constructor and skip the second constructor. It would work, but the reads would remain inside the anonymous class, away from the writes. Putting the parcel constructor right after `writeToParcel` lets a reader compare the two orders at a glance. It does rely on the calls running in the order they are written; Java guarantees that arguments are evaluated from left to right, so the sequence is well defined. I state this in a comment, because it is the one subtle point, and label each argument with its field.

Take `obtain("17", "Chapter 3", FolderMessage.MessageType.QUIZ, "", "", "未解决")`. Under the present lines the new object gets id "17", title "Chapter 3", type "QUIZ", two empty strings and the status "未解决", by six assignments. Under the new lines the full constructor receives "17", "Chapter 3", "QUIZ", "", "" and "未解决" and assigns them to the same fields. When that message goes through a parcel, the writes put those six strings in that order, and both the old and the new reads take "17" first and "未解决" last. The title is still read second and the type third.

Now take a message from the public empty constructor. All six fields are null, six nulls are written, and six nulls are read back, before and after. The shared constructor performs no check of its own, so nothing new can throw on this path. I leave the empty constructor public and untouched, since the chat library or other code probably creates instances through it. For the same reason I do not make the fields final: they would then need values in that constructor too.

The weak point of a constructor with six `String` parameters is that two swapped arguments still compile. I accept this because the constructor is private and has just two call sites, both in this class, and because its parameters follow the same order as `obtain` and the parcel. A builder would name each value, but it would bring back another list of the fields for a small class. The unsolved-quiz input code calls `obtain` with the six arguments it uses today, and that signature does not move.

Some comments have to follow the code. The header says that `obtain` sets all six fields, which would no longer describe where the assignment happens, so it should speak of the shared constructor. The warning in `writeToParcel` names `createFromParcel` as the place that must keep the order, and it should now name the parcel constructor. The comment inside `CREATOR` that lists the reads goes along with the reads themselves.

A test should pin the round trip with six different values, so that any swap shows. Writing a message to a parcel, resetting the position to the start and reading it through `CREATOR` should give back the title, the type, the MIME type and the size through their getters. The id and status have no getters, so the test can write the restored message to a second parcel and compare the six raw strings in order. Two small cases complete it: a message from the empty constructor comes back with nulls, and `obtain` with a null type still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Folder message content for the class group chat carrying id, title, type name, MIME type, size
- * and status. obtain sets all six fields, and parcels write and read them in one matching order.
+ * and status. One private constructor assigns all six fields, and both obtain and the parcel
+ * constructor go through it. Parcels write and read the fields in one matching order.
  * Only the title, type, MIME type and size have getters.
  */
 package com.talrorel.student.home.course.rongmessage;
@@ -36,6 +37,25 @@
     }
 
     /**
+     * 统一为全部六个字段赋值，obtain和Parcel读取都经过这里
+     *
+     * @param msgId    资料或提问的ID
+     * @param msgTitle 标题
+     * @param msgType  消息类型的名称，从Parcel读取时可能为null
+     * @param mimeType 文件类型
+     * @param size     文件大小
+     * @param status   状态
+     */
+    private FolderMessage(String msgId, String msgTitle, String msgType, String mimeType, String size, String status) {
+        this.msgId = msgId;
+        this.msgTitle = msgTitle;
+        this.msgType = msgType;
+        this.mimeType = mimeType;
+        this.size = size;
+        this.status = status;
+    }
+
+    /**
      * @param msgId    资料或提问的ID
      * @param msgTitle 标题
      * @param msgType  消息类型
@@ -44,15 +64,8 @@
      * @param status   状态
      */
     public static FolderMessage obtain(String msgId, String msgTitle, MessageType msgType, String mimeType, String size, String status) {
-        FolderMessage message = new FolderMessage();
-        message.msgId = msgId;
-        message.msgTitle = msgTitle;
         // A null msgType throws a NullPointerException here.
-        message.msgType = msgType.toString();
-        message.mimeType = mimeType;
-        message.size = size;
-        message.status = status;
-        return message;
+        return new FolderMessage(msgId, msgTitle, msgType.toString(), mimeType, size, status);
     }
 
     public String getMsgTitle() {
@@ -79,7 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order differs from CustomerMessage, with the title before the type.
-        // createFromParcel must keep this file's order.
+        // The parcel constructor below must keep this file's order.
         dest.writeString(msgId);
         dest.writeString(msgTitle);
         dest.writeString(msgType);
@@ -88,19 +101,26 @@
         dest.writeString(status);
     }
 
+    /**
+     * 从Parcel中读取消息，顺序必须与writeToParcel一致
+     *
+     * @param source 由writeToParcel写入的Parcel
+     */
+    private FolderMessage(Parcel source) {
+        // Arguments are evaluated from left to right, so the reads run in the order written here.
+        this(source.readString(), // msgId
+                source.readString(), // msgTitle
+                source.readString(), // msgType
+                source.readString(), // mimeType
+                source.readString(), // size
+                source.readString()); // status
+    }
+
     public static final Parcelable.Creator<FolderMessage> CREATOR = new Parcelable.Creator<FolderMessage>() {
 
         @Override
         public FolderMessage createFromParcel(Parcel source) {
-            // The reads mirror writeToParcel: msgId, msgTitle, msgType, mimeType, size, status.
-            FolderMessage message = new FolderMessage();
-            message.msgId = source.readString();
-            message.msgTitle = source.readString();
-            message.msgType = source.readString();
-            message.mimeType = source.readString();
-            message.size = source.readString();
-            message.status = source.readString();
-            return message;
+            return new FolderMessage(source);
         }
 
         @Override
